Rapid taps on the manual zeroing controls lose steps. Each move starts from the last position the scope has confirmed, so several taps made while a request is open all ask for the same spot, and their answers can arrive in any order. Every accepted tap should count, and the box should finish where the user last sent it. The scope should handle one position at a time and may skip positions that have been overtaken. The box should count as placed only once the newest position is answered. A failed request should still show "Not possible", without discarding a newer position.

The four move events all compute the new position from `state.value.boxOffset`. `setOnDevice` then clears `isBoxPlaced`, launches a coroutine and writes `boxOffset` only after `guideThermalService` has answered. Between the tap and the answer, the state still holds the old position, and the comment on `setOnDevice` says as much. On a control that moves one grid unit per tap, tapping faster than the scope answers is normal use.

Take a box at (80, 60) and two quick `MoveRight` events. At present both compute a width of 81, both send (1, 0) to the scope, and the box ends at (81, 60). One tap is gone without any message, because both requests succeed. Five quick taps end in the same place.

Mixed directions are worse. From (80, 60), a `MoveRight` followed at once by a `MoveUp` asks for (81, 60) and (80, 59), which are (1, 0) and (0, 1) in device coordinates. Neither is the diagonal the user wants. Both coroutines are open together, so whichever answer is processed last decides what the screen shows, and nothing here ties that to what the scope applied last.

There are two causes: the starting point of a step is the confirmed position rather than the requested one, and nothing orders the requests. Fixing only the first would count the taps but still leave several requests open at once. Fixing only the second by queueing would send the same wrong positions in a tidy order. I need both, so I keep the requested position separately and let a single coroutine deliver it.

I add `targetBoxOffset`, which holds the position last asked for and is null when nothing is outstanding. Each move starts from it when it is set and from `state.value.boxOffset` otherwise. `setOnDevice` stores the new target, clears `isBoxPlaced` and returns if `placementJob` is still active. If the job is not active, it launches a loop that sends the current target until none is left.

The simplest alternative is to write `boxOffset` immediately and let the answer catch up. That would show a position the scope has not accepted, and a failure would then need a remembered position to roll back to. Today `boxOffset` means a position the service has answered for, and I want to keep that meaning. Ignoring taps while `isBoxPlaced` is false is also possible, but it makes the loss of steps official instead of curing it.

A channel that queues every position would preserve all steps, but it would walk the scope through each intermediate point. Only the final position matters for zeroing, so I let a newer target replace a waiting one. With five quick `MoveRight` events from (80, 60), the first sends (1, 0). The other four raise the target to (85, 60) while that request is open, and the next request is (5, 0). That makes two requests instead of five, and the box ends at 85. For the mixed case, the second request is (1, 1), which is the diagonal.

After each answer, I compare the position just sent with the current target. If they match, the target is cleared and `isBoxPlaced` becomes true. If they differ, the box still moves to the confirmed point, `isBoxPlaced` stays false and the loop continues. The visible difference is that `isBoxPlaced` no longer turns true after the first of several overlapping answers. It probably drives a waiting indicator in the UI, and staying false until the end suits that. If the screen also disables its buttons on that flag, taps cannot overlap there at all, which still has to be checked.

On failure, the present code queues the "Not possible" toast, keeps the box where it is and sets `isBoxPlaced` back to true. I keep all of that when the failed position is still the newest one. The target is then cleared, so the next step starts from the confirmed box. If a newer target is waiting, I send it anyway: a scope that refuses one position may accept another, and today a `Reset` pressed during a failing move also reaches the service. Each failed request queues its own toast, as now.

The bounds need care, because each direction checks only its own limit. `MoveRight` tests the width against `maxX` and does not look at the height. If the scope ever reports a centre outside the grid, a combined range check would block the very moves that bring the box back, so I keep the four separate comparisons. They now apply to the requested position. At width 159, the first of two quick `MoveRight` events targets 160 and the second computes 161, which is dropped.

`Reset` and `FactoryDefault` go through `setOnDevice` as well, so they replace any move that is still waiting and are sent after the open request rather than beside it. `ViewInitialized` sets `isBoxPlaced` to true unconditionally today. I make that depend on there being no target, so a position asked for before setup finishes is not reported as placed too early. In the usual case, where nothing has been asked for yet, the result is still true.

No lock is needed as long as events arrive on the main thread, which is where Compose callbacks run and where `viewModelScope` dispatches by default. The check of `placementJob` and the assignment of the target then cannot interleave with the loop, which reads the target only between requests. I loop on `isActive` because the existing `catch` on `Exception` also catches cancellation, and without that condition a cancelled coroutine could try the next target. I prefer this to rethrowing every `CancellationException`, since a timeout inside the service can surface as one and should still produce the toast.

One consequence is worth stating: if the view model is cleared while a request is open, a newer position that is still waiting is never sent. Today that request would at least have been started. I accept this, because a request running in `viewModelScope` is cancelled at that moment anyway and was never guaranteed to arrive. Hilt builds the view model from the same four dependencies as before, so construction does not change.

Tests should use a fake service whose answers can be held back. The main one issues several `MoveRight` events during an open request and expects two calls, (1, 0) and then the summed offset, with `isBoxPlaced` false until the second answer. Others should pin the diagonal case, the second tap at width 159, and a `Reset` that overtakes a waiting move. A failing first request should queue one toast and still send the newer target, while a lone failure should leave the box unchanged and the next step starting from it.

@@ -2,8 +2,9 @@
  * Runs the manual zeroing screen for a thermal scope. It decodes the device and its chosen
  * location from saved state, then asks the scope for its current coordinates while it starts an
  * RTSP stream, and places a box at the reported point. Move, reset and default events move that
- * box within a 160 by 120 grid. Each new position is turned into device coordinates, centred on
- * zero with y flipped, and sent to GuideThermalService. The NighthunterC35 uses the image-location
+ * box within a 160 by 120 grid. The position asked for is turned into device coordinates, centred
+ * on zero with y flipped, and sent to GuideThermalService. Only one request is open at a time, and
+ * a newer position replaces one that is still waiting. The NighthunterC35 uses the image-location
  * calls, and other scopes use the zeroing calls. Dialogs and toasts wait in state.errorQueue, and
  * the stream is stopped in onCleared.
  */
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -64,6 +66,19 @@
      */
     private var minX = 0
     private var minY = 0
+
+    /**
+     * The box position last asked for, while the device has not settled it yet. It is null when
+     * nothing is outstanding, and state.boxOffset is then both the requested and the confirmed
+     * position. Like placementJob, it is only touched on the main thread.
+     */
+    private var targetBoxOffset: IntSize? = null
+
+    /**
+     * The coroutine that sends targetBoxOffset to the device. While it is active, a new target only
+     * has to be stored, because the coroutine picks it up after the request that is open.
+     */
+    private var placementJob: Job? = null
 
     /**
      * Conflated, so repeated sends collapse into one pending signal, and trySend from the dialog
@@ -219,7 +234,9 @@
                     streamer = event.streamer,
                     isStreamReady = true,
                     boxOffset = imageCenter,
-                    isBoxPlaced = true
+                    // A position asked for before setup finished may still be on its way to the
+                    // device, and the box is then not placed yet.
+                    isBoxPlaced = targetBoxOffset == null
                 )
 
                 // The stream was only set up during initialization; playback starts here, once the
@@ -232,48 +249,33 @@
             is ManualEvents.MoveUp -> {
                 // Moving up lowers the screen y by one, which raises the device y by one after
                 // translateToDeviceOffset.
-                val new = state.value.boxOffset.height - 1
-                Timber.i("${state.value.boxOffset}, new: ${Pair(state.value.boxOffset.width, new)}")
+                val from = latestBoxOffset()
+                val new = from.height - 1
+                Timber.i("$from, new: ${Pair(from.width, new)}")
                 // The bounds are inclusive, so heights 0 through 120 are accepted. Out-of-range
-                // moves are dropped silently, with no message.
-                if (new >= minY) setOnDevice(
-                    IntSize(
-                        state.value.boxOffset.width,
-                        new
-                    )
-                )
+                // moves are dropped silently, with no message. Each direction checks only its own
+                // limit, so a box reported outside the grid can still be moved back into it.
+                if (new >= minY) setOnDevice(IntSize(from.width, new))
             }
             is ManualEvents.MoveDown -> {
-                val new = state.value.boxOffset.height + 1
-                Timber.i("${state.value.boxOffset}, new: ${Pair(state.value.boxOffset.width, new)}")
-                if (new <= maxY) setOnDevice(
-                    IntSize(
-                        state.value.boxOffset.width,
-                        new
-                    )
-                )
+                val from = latestBoxOffset()
+                val new = from.height + 1
+                Timber.i("$from, new: ${Pair(from.width, new)}")
+                if (new <= maxY) setOnDevice(IntSize(from.width, new))
             }
             is ManualEvents.MoveLeft -> {
                 // Moving left lowers the width by one; widths below minX are rejected.
-                val new = state.value.boxOffset.width - 1
-                Timber.i("${state.value.boxOffset}, new: ${Pair(new, state.value.boxOffset.height)}")
-                if (new >= minX) setOnDevice(
-                    IntSize(
-                        new,
-                        state.value.boxOffset.height
-                    )
-                )
+                val from = latestBoxOffset()
+                val new = from.width - 1
+                Timber.i("$from, new: ${Pair(new, from.height)}")
+                if (new >= minX) setOnDevice(IntSize(new, from.height))
             }
             is ManualEvents.MoveRight -> {
-                val new = state.value.boxOffset.width + 1
-                Timber.i("${state.value.boxOffset}, new: ${Pair(new, state.value.boxOffset.height)}")
+                val from = latestBoxOffset()
+                val new = from.width + 1
+                Timber.i("$from, new: ${Pair(new, from.height)}")
                 // The check is inclusive, so widths 0 through 160 pass.
-                if (new <= maxX) setOnDevice(
-                    IntSize(
-                        state.value.boxOffset.width + 1,
-                        state.value.boxOffset.height
-                    )
-                )
+                if (new <= maxX) setOnDevice(IntSize(new, from.height))
             }
             is ManualEvents.Reset -> {
                 // baseBoxOffset is null until ViewInitialized has run, so a Reset before then
@@ -303,49 +305,86 @@
     }
 
     /**
-     * Clears isBoxPlaced at once and sends the request in a separate coroutine. boxOffset changes
-     * only after the service answers, so another move before then still starts from the old
-     * position.
+     * The position a single-step move starts from: the one last asked for while it is outstanding,
+     * otherwise the confirmed one. This way quick moves add up instead of repeating the same step.
+     */
+    private fun latestBoxOffset(): IntSize = targetBoxOffset ?: state.value.boxOffset
+
+    /**
+     * Makes boxOffset the position the device should end up at and clears isBoxPlaced at once. Only
+     * one request is open at a time. If one is open already, the new target is sent after it, and
+     * targets replaced in the meantime are skipped. For example, five quick moves to the right from
+     * (80, 60) send (81, 60) first and then (85, 60).
      */
     private fun setOnDevice(boxOffset: IntSize) {
-        val newOffsets = translateToDeviceOffset(boxOffset)
-
+        targetBoxOffset = boxOffset
         state.value = state.value.copy(isBoxPlaced = false)
 
-        viewModelScope.launch {
-            try {
-                Timber.i("Setting: ${Pair(newOffsets.width, newOffsets.height)}")
-                // Uses the same device-type split as init: image-location coordinates for the
-                // NighthunterC35 and zeroing coordinates for any other scope.
-                val offsets = if (state.value.device is NighthunterC35) {
-                    val imageLocation =
-                        ImageLocation.fromString(state.value.selectedImageLocation!!.value)
-                    guideThermalService.setImageLocationCoordinates(
-                        imageLocation,
-                        Pair(newOffsets.width, newOffsets.height)
-                    )
-                } else guideThermalService.setZeroingLocationCoordinates(
-                    Pair(
-                        newOffsets.width,
-                        newOffsets.height
-                    )
+        if (placementJob?.isActive == true) return
+
+        placementJob = viewModelScope.launch {
+            // placeBox also catches cancellation, so isActive is what ends the loop once the view
+            // model is cleared.
+            while (isActive) {
+                val target = targetBoxOffset ?: break
+                placeBox(target)
+            }
+        }
+    }
+
+    /**
+     * Sends one position to the device and waits for the answer. state.boxOffset changes only when
+     * the service has answered, so it always holds a confirmed position.
+     */
+    private suspend fun placeBox(target: IntSize) {
+        val newOffsets = translateToDeviceOffset(target)
+
+        try {
+            Timber.i("Setting: ${Pair(newOffsets.width, newOffsets.height)}")
+            // Uses the same device-type split as init: image-location coordinates for the
+            // NighthunterC35 and zeroing coordinates for any other scope.
+            val offsets = if (state.value.device is NighthunterC35) {
+                val imageLocation =
+                    ImageLocation.fromString(state.value.selectedImageLocation!!.value)
+                guideThermalService.setImageLocationCoordinates(
+                    imageLocation,
+                    Pair(newOffsets.width, newOffsets.height)
                 )
-
-                // deviceOffset takes the coordinates the service returned, while boxOffset takes
-                // the position requested on screen.
-                state.value = state.value.copy(
-                    deviceOffset = offsets,
-                    boxOffset = boxOffset,
-                    isBoxPlaced = true
+            } else guideThermalService.setZeroingLocationCoordinates(
+                Pair(
+                    newOffsets.width,
+                    newOffsets.height
                 )
-            } catch (e: Exception) {
-                // On any failure the box keeps its old position, isBoxPlaced is restored so the UI
-                // stops waiting, and a toast is queued.
-                appendToMessageQueue(UIComponent.ToastMessage("Not possible"))
-                state.value = state.value.copy(isBoxPlaced = true)
-                Timber.e(e)
-            }
-        }
+            )
+
+            // deviceOffset takes the coordinates the service returned, while boxOffset takes the
+            // position requested on screen. isBoxPlaced stays false if a newer target is waiting.
+            val isSettled = settleTarget(target)
+            state.value = state.value.copy(
+                deviceOffset = offsets,
+                boxOffset = target,
+                isBoxPlaced = isSettled
+            )
+        } catch (e: Exception) {
+            // On any failure the box keeps its old position and a toast is queued. A newer target
+            // is still sent afterwards; without one, isBoxPlaced is restored so the UI stops
+            // waiting, and the next move starts from the confirmed position again.
+            appendToMessageQueue(UIComponent.ToastMessage("Not possible"))
+            val isSettled = settleTarget(target)
+            state.value = state.value.copy(isBoxPlaced = isSettled)
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Clears targetBoxOffset if it is still the position that was just answered, and returns
+     * whether it was. False means that a newer position has been asked for and has to be sent next.
+     */
+    private fun settleTarget(target: IntSize): Boolean {
+        if (targetBoxOffset != target) return false
+
+        targetBoxOffset = null
+        return true
     }
 
     /**
